The `defaults` mask handed to either constructor is squeezed into a short. Values above 16 bits are silently cut down. When bit 15 is set, reading the short back as an int sign-extends it, so `RangeCalculator.call` or `Binder2.bindItem` receives a mask with all upper bits set that the caller never asked for. The field comment claims only the low 16 bits are kept, which is not what reaches the callee. A mask that cannot be stored should be refused when the object is built, and a mask that can be stored should reach the callee exactly as it was given.

Both constructors end with `this.defaults = (short) defaults;`, and the field is declared `public final short defaults`. In `invoke`, both branches pass `this.defaults` as the last argument to a method that takes an int, so Java widens the short back to an int. The narrowing throws away bits 16 to 31. The widening is a signed conversion, so whatever ends up in bit 15 is copied into bits 16 to 31.

That causes two separate problems. First, an out-of-range mask is accepted and then quietly changed. For example, 0x10001 (65537) is stored as 1, and the callee sees 1 as if only the first parameter were defaulted. Second, a mask that does fit in 16 bits can still be corrupted. Take 0x8000 (32768), which means only the sixteenth parameter is defaulted. The cast stores -32768, the widening produces 0xFFFF8000, and the callee is told that every parameter from the sixteenth onward is defaulted. The comment on the field says only the low 16 bits are kept, but because of the sign extension that is not true on the read side.

One obvious fix is to widen the field to int. The field is public, though, and another file could assign it to a short or rely on its type, so I keep the declaration as it is. Masking at the call sites alone would fix 0x8000 but would still accept 65537 and pass 1. So I treat it as an input problem in two halves. Each constructor validates the mask before storing it. Each read turns the stored bits back into an unsigned value.

For validation I add a small private static helper. It throws `IllegalArgumentException` when `(defaults & ~0xFFFF) != 0` and otherwise returns the narrowed short. Both constructors call it in place of the bare cast. That rejects anything above 0xFFFF, and it also rejects negative ints, because their upper bits are set. This is a change callers can notice. Today -1 goes through untouched because it round-trips through a short. With the new check it throws. A default mask is a set of parameter bits, and a negative one does not name a real combination of parameters, so I think refusing it is right. The note has to say so, though. The message includes the rejected value so the failing construction is easy to identify.

For reading, I add a private instance method that returns `this.defaults & 0xFFFF`. Both calls in `invoke`, the `RangeCalculator.call` in case 0 and the `Binder2.bindItem` in the default branch, use it instead of the raw field. I chose a method rather than repeating the mask expression so the two variants cannot drift apart. The field comment is updated to describe the accepted range and the unsigned read. The comment in the default branch, which says the short is passed on widened to int, also becomes false and needs rewording.

With the new code, 0x8000 is stored as the same short as before, but it is read back as 32768, so the callee sees exactly bit 15. A mask of 5 behaves the same as today in both variants. 0xFFFF reaches the callee as 65535 instead of -1. 65537 and -1 now fail at construction instead of becoming 1 and -1 later. The `changed` handling, the `| 1` before `updateChangedFlags`, the argument order and the variant dispatch do not change.

Edge cases are 0, which passes as 0, and 0xFFFF, the largest accepted value. Validation happens after the other fields are written, but the object is never published on failure anyway, so ordering inside the constructor does not matter. The public `defaults` field still holds the signed short, so code that reads it directly sees the old representation. That is acceptable because its stored bits are unchanged.

A test should build each variant with 0x8000 and check that the callee receives 32768, not a negative number. It should build each variant with 65537 and with -1 and expect `IllegalArgumentException`. It should also check that 0 and 0xFFFF are accepted and forwarded unchanged in both variants.

@@ -25,9 +25,22 @@
     public final EdgeSpacing spacing;
     public final ComposableLambda content;
     /**
-     * Stored as a short, so the int passed in is narrowed and only its low 16 bits are kept.
+     * Stored as a short holding the 16-bit mask passed in. Constructors reject values outside
+     * 0 to 0xFFFF, and invoke reads the stored bits back unsigned so bit 15 is not sign-extended
+     * into the upper bits of the int handed to the callee.
      */
     public final short defaults;
+
+    private static short checkDefaults(int defaults) {
+        if ((defaults & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("defaults does not fit in 16 bits: " + defaults);
+        }
+        return (short) defaults;
+    }
+
+    private int defaultsMask() {
+        return this.defaults & 0xFFFF;
+    }
 
     /**
      * Variant 1 constructor: item holds the ItemHolder and extra holds the ColorPalette3.
@@ -42,7 +55,7 @@
         this.spacing = spacing;
         this.content = content;
         this.changed = changed;
-        this.defaults = (short) defaults;
+        this.defaults = checkDefaults(defaults);
     }
 
     /**
@@ -59,7 +72,7 @@
         this.extra = sextet;
         this.spacing = spacing;
         this.changed = changed;
-        this.defaults = (short) defaults;
+        this.defaults = checkDefaults(defaults);
     }
 
     @Override
@@ -74,7 +87,7 @@
                 // Bit 0 of the stored changed flags is always set before updateChangedFlags is applied, so 4
                 // becomes 5.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RangeCalculator.call(this.content, this.source, this.modifier, function, this.enabled, sextet, this.spacing, composer, changedFlags, this.defaults);
+                RangeCalculator.call(this.content, this.source, this.modifier, function, this.enabled, sextet, this.spacing, composer, changedFlags, defaultsMask());
                 return Unit.INSTANCE;
             default:
                 // Any variant other than 0 ends up here, and only the variant-1 constructor
@@ -84,9 +97,9 @@
                 ItemHolder holder = (ItemHolder) this.item;
                 ColorPalette3 palette = (ColorPalette3) this.extra;
                 // Flags are handled as in variant 0: bit 0 of changed is set before
-                // updateChangedFlags, and the short defaults value is passed on widened to int.
+                // updateChangedFlags, and the short defaults value is read back unsigned as an int.
                 int itemChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Binder2.bindItem(this.source, this.modifier, this.enabled, holder, palette, this.spacing, this.content, itemComposer, itemChangedFlags, this.defaults);
+                Binder2.bindItem(this.source, this.modifier, this.enabled, holder, palette, this.spacing, this.content, itemComposer, itemChangedFlags, defaultsMask());
                 return Unit.INSTANCE;
         }
     }
